The hosting activity has no way to ask the radio list to select a particular radio by its id, for example when a chat is opened for a known radio. It can only scroll to a radio, and a request made before the list has loaded is lost, so the first radio gets picked instead. Selecting by id should work both before and after loading.

Today a selection reaches the activity and adapter in three ways. One is the adapter reporting a tapped row through mFragmentCallbacks. Another is showRadioList choosing a first radio when mSelectedRadio is null and the list is not empty, and a third is onActivityCreated restoring a saved radio when mActivateOnItemClick is set. scrollToRadio moves the list to a radio but leaves the selection alone. An activity that already knows which radio it wants has no matching call. If it makes its request while the presenter is still loading, mRadioListAdapter is still null, so there is nothing to act on. The load then falls through to the first-radio rule.

I want one public method that takes a radio id. When the adapter exists, it looks up the row with findIndexOfRadioId. If the row is there, it passes mRadioListAdapter.get(index) to setSelectedRadioId with notifyCallbacks true and scrolls with scrollToIndex. That is the same pair of notifications a tap produces through onRadioSelected. I call setSelectedRadioId directly rather than going through the adapter's selectIndex, because what selectIndex does beyond highlighting is probably a callback into onRadioSelected, and I would rather not depend on that. I notify unconditionally, not only when mActivateOnItemClick is set, because an explicit request from the activity should reach the activity. The method returns true only when the radio is found and selected.

When the adapter does not exist yet, the id is stored in a pending field and the method returns false. showRadioList consumes it after sortListBySelectedComparator and updateEmptyTextVisibility, so the index found is the sorted one. This happens before the existing first-radio block. If the pending radio is found, mSelectedRadio is set and the first-radio block no longer fires. If it is not found, mSelectedRadio stays as it was, and the old rule still applies when nothing is selected. The pending id is cleared before it is applied, so it affects only one load. When several calls arrive before loading, the last one wins.

A pending id also takes priority over a selection restored in onActivityCreated, since it represents a newer request. When it is applied, onRadioIdSelected fires inside showRadioList, before onRadioListLoaded. The Callbacks documentation says onRadioListLoaded comes after any first selection, so that ordering stays accurate. The existing inline comment about the first radio still describes its own block correctly, so I place the new step and its own comment just above it.

Take an example with radios whose ids are 3, 7 and 9. If the activity calls the method with 7 before the list loads, the present code selects radiosList.get(0) when the list arrives. With the new code, radio 7 is selected, the activity hears onRadioIdSelected for it, and the list scrolls to its sorted index. If the activity calls it with 42 after loading, the method returns false and the selection stays as it was. A test should pin down four things: the deferred case, the found case after loading, the missing id leaving the selection unchanged, and the pending id being cleared so a second load falls back to the normal rule.

@@ -326,6 +326,14 @@
         sortListBySelectedComparator();
         updateEmptyTextVisibility();
 
+        // A radio requested by id before the list loaded is selected now, once, ahead of the
+        // first-radio rule below. An id that is not in the list leaves the selection unchanged.
+        if(mPendingRadioId != null) {
+            int pendingRadioId = mPendingRadioId;
+            mPendingRadioId = null;
+            selectRadioById(pendingRadioId);
+        }
+
         // A first radio is chosen only when there is no selection and the list is not empty. It
         // notifies the activity only if mActivateOnItemClick is set.
         if(mSelectedRadio == null && !radiosList.isEmpty()) {
@@ -529,6 +537,32 @@
     }
 
     /**
+     * Id requested through selectRadioById before the adapter existed, applied by showRadioList.
+     */
+    private Integer mPendingRadioId;
+
+    /**
+     * Selects the radio with the given id, notifies the activity and adapter, and scrolls to its
+     * row. Before the list has loaded, the id is kept and applied by the next showRadioList.
+     * Returns true only when the radio was found in the loaded list and selected.
+     */
+    public boolean selectRadioById(int radioId) {
+        if(mRadioListAdapter == null) {
+            mPendingRadioId = radioId;
+            return false;
+        }
+
+        Integer index = mRadioListAdapter.findIndexOfRadioId(radioId);
+        if(index == null) {
+            return false;
+        }
+
+        setSelectedRadioId(mRadioListAdapter.get(index), true);
+        scrollToIndex(index);
+        return true;
+    }
+
+    /**
      * Maps the action bar's sorting type to a comparator, using Collections.reverseOrder for
      * descending order. Returns null when the action bar is absent or the type is neither DATE nor
      * NAME.
